Once debug mode is on, the action bar shows the debug indicator, but tapping it does nothing. The only way to turn debugging off again is the hidden three-swipe gesture, which the person looking at the indicator may not know about. In a field install that can leave debug logging running far longer than intended.

Tapping the indicator while debugging should ask for confirmation and then switch debug mode off. The setting, indicator, toast and log entry should behave exactly as when the gesture turns it off. The gesture itself should keep working as it does today.

Right now the view wires a `DebugClickListener` onto the debug indicator, and its `onClick` body is empty. The indicator is made visible by `showDebugIndicator(true)` whenever the stored setting says debug is on, and hidden with `GONE` otherwise. So the only moment a person can tap it is while debugging is active, and that tap is silently swallowed. The listener exists, and the indicator is clickable because a listener is set, but nothing is hooked up behind it.

The single path that changes the debug state lives inside `onTouchEvent`. When `tapCount` reaches 3, it resets the counter and reads `isDebugging()` from `SettingsManager`. It negates that value, writes it back with `setDebug`, and updates the indicator. It then shows a "debug enabled" or "debug disabled" toast and logs "debug mode enabled"/"disabled" through `AppLogger.i`. That is the whole side effect of a toggle. If the indicator is going to turn debugging off too, it has to produce exactly the same effects, or the two paths will drift apart.

So the first step is to lift that block into one private method, `applyDebugMode(boolean)`. It takes the target state and does the reset, the store, the indicator, the toast and the log in the same order as today. The gesture branch then just reads the stored value and calls `applyDebugMode(!wasDebugging)`. The observable result of three qualifying swipes does not change. Take the case where debug is off and the user releases three times with `deltaX` of 250 each. Today that stores true, shows the indicator and toasts "debug enabled". It still does exactly that, because the same calls run with the same argument.

Resetting `tapCount` inside the shared method is deliberate. Today the reset only matters on the gesture path, but it matters just as much when debugging is turned off from the indicator. Suppose someone has two qualifying swipes banked (`tapCount` is 2) and then disables debug from the indicator. If the counter survived, the next long right swipe would make it 3 and immediately re-enable debugging. With the reset in the shared method, that next swipe only brings the count to 1. The field comment on `tapCount` says a debug toggle resets it, and I will widen it to say any change of debug mode does, including the one from the indicator.

For the indicator itself, I want a confirmation rather than an instant toggle. The indicator is a small image in an action bar, and a stray tap should not silently change logging behaviour on someone who is collecting a trace. The view already builds an `AlertDialog` for the options menu, so a second small dialog fits the file's style. It gets a title and a short message, an OK button that calls `applyDebugMode(false)`, and a Cancel button with no listener, which just dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title and message are plain literals, matching how the existing toast texts are written inline.

The confirm button needs a `DialogInterface.OnClickListener`. The file's convention is small named inner classes (`MenuItemClickListener`, `SettingsClickListener`) rather than anonymous ones, so I add a `DisableDebugClickListener` in the same shape. `DebugClickListener.onClick` forwards to a new public `onDebugIndicator()`, mirroring how `SettingsClickListener` forwards to `onMenu()`. Making it public keeps it symmetrical with `onMenu` and lets an activity trigger the same prompt if it ever wants to, without changing anything for existing callers.

I considered making the indicator toggle in both directions. It cannot, though: while debugging is off the indicator is `GONE`, so there is nothing to tap. Offering only "turn off" is the honest behaviour for what a user can actually reach. Turning debugging on stays behind the gesture, which keeps that path deliberate and hard to hit by accident.

There is one edge case in `onDebugIndicator`. The stored setting may already be false while the indicator is still showing, for example if another part of the app cleared the setting without telling this view. Asking "turn it off?" in that state would be misleading. So the method reads `isDebugging()` first. If it is false, it just calls `showDebugIndicator(false)` so the view matches the setting, and returns without a dialog.

Repeated taps are another edge case. Each tap building a fresh dialog would stack several identical prompts. I keep the dialog in a field, `disableDebugDialog`, and return early if it is non-null and `isShowing()`. Once it is dismissed, by OK, Cancel or back, `isShowing()` is false, and a later tap builds a new one. That keeps the state simple without needing a dismiss listener.

Holding the dialog in a field also raises a lifetime concern. If the hosting activity finishes while the prompt is open, the dialog would outlive its window and the platform would complain about a leaked window. The view is hosted from activities, but it cannot assume they will dismiss dialogs they never created. Overriding `onDetachedFromWindow` handles this: it dismisses the dialog if it is showing, clears the field, and then calls the super implementation. Nothing else in the view relies on detach, so this hook is only about the new dialog.

Now a concrete before and after. Debug is on, so the indicator is `VISIBLE`, and the user taps it. Today nothing happens, and the setting stays true. With the change, a dialog appears. Pressing OK calls `setDebug(false)`, sets the indicator to `GONE` (freeing its layout space), shows the "debug disabled" toast, and logs "debug mode disabled". Pressing Cancel leaves the setting true and the indicator visible. Tapping the indicator twice quickly still yields one dialog.

None of this touches the options menu. `onMenu`, the hotspot finder logic, `showSettingsMenu` and `showHelpSettings` keep their current behaviour, and the constructor still starts the settings button `INVISIBLE` and the indicator from the stored setting. Callers that find the view in their layouts and call its public methods see no difference, apart from the indicator now reacting to taps. The header comment at the top describes the gesture as the way to flip debug mode, so I will add a sentence there about the indicator path too.

For a test, I would drive the view with the setting true and call the indicator's click. I would assert that a dialog is showing, then trigger the positive button and check four things: `isDebugging()` is false, the indicator visibility is `GONE`, the toast reads "debug disabled", and the log text reads "debug mode disabled". I would also pin the `tapCount` interaction: two `ACTION_DOWN`/`ACTION_UP` pairs with a delta over 200, then a disable from the indicator, then one more qualifying swipe, and the setting must still be false. A third case starts with the setting false but the indicator forced visible. A tap should hide the indicator and show no dialog. Finally, the three-swipe toggle from off to on should still produce "debug enabled".

@@ -4,7 +4,8 @@
  * that. When it opens, onMenu reads preference and configuration flags and asks MenuHelper for the
  * item names. It shows them in a dialog whose clicks pass the chosen index back to the same
  * MenuHelper. onTouchEvent counts consecutive long rightward swipes, and the third one in a row
- * flips the stored debug setting, updates the indicator and shows a toast.
+ * flips the stored debug setting, updates the indicator and shows a toast. Tapping the debug
+ * indicator while debugging asks for confirmation and then turns debug mode off the same way.
  */
 package za.velretro.com.Ui.view;
 
@@ -36,7 +37,7 @@
 	MenuHelper optionsMenuHelper;
 	/**
 	 * Number of consecutive qualifying right swipes; any shorter or leftward release resets it to
-	 * 0, as does a debug toggle.
+	 * 0, as does any change of debug mode, including turning it off from the debug indicator.
 	 */
 	private int tapCount = 0;
 	/**
@@ -52,6 +53,11 @@
 	 * built.
 	 */
 	private boolean helpSettingsShown = false;
+	/**
+	 * Confirmation dialog opened from the debug indicator; kept so repeated taps do not stack
+	 * several dialogs on top of each other, and so it can be dismissed when the view detaches.
+	 */
+	private AlertDialog disableDebugDialog;
 
 	/**
 	 * Forwards the index of the tapped dialog item to the MenuHelper created in the constructor.
@@ -77,6 +83,18 @@
 	{
 		public void onClick(View v)
 		{
+			ActionBarView.this.onDebugIndicator();
+		}
+	}
+
+	/**
+	 * Confirms the dialog opened from the debug indicator and switches debug mode off.
+	 */
+	class DisableDebugClickListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ActionBarView.this.applyDebugMode(false);
 		}
 	}
 
@@ -219,26 +237,63 @@
 		// three swipes in a row toggle debug mode
 		if (tapCount == 3)
 		{
-			// Resetting first means another toggle needs three fresh swipes.
-			tapCount = 0;
-			// The new state is the negation of the stored one, so the indicator, toast and log all
-			// show the value just written.
+			// The new state is the negation of the stored one; applyDebugMode resets the count,
+			// so another toggle needs three fresh swipes.
 			boolean wasDebugging = SettingsManager.getInstance(getContext().getApplicationContext()).isDebugging();
-			boolean isDebugging = !wasDebugging;
-
-			SettingsManager.getInstance(getContext().getApplicationContext()).setDebug(isDebugging);
-
-			showDebugIndicator(isDebugging);
-
-			String message = isDebugging ? "debug enabled" : "debug disabled";
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			AppLogger.i(logTag, "debug mode " + (isDebugging ? "enabled" : "disabled"));
+			applyDebugMode(!wasDebugging);
 		}
 		// tapCount changes only on ACTION_UP, so the toggle fires right after the third qualifying
 		// release.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Opens a confirmation dialog that turns debug mode off. When the stored setting already says
+	 * debug is off, no dialog is shown and the indicator is hidden so it matches the setting.
+	 */
+	public void onDebugIndicator()
+	{
+		boolean isDebugging = SettingsManager.getInstance(getContext().getApplicationContext()).isDebugging();
+		if (!isDebugging)
+		{
+			// The indicator can be out of date if debug was switched off elsewhere.
+			showDebugIndicator(false);
+			return;
+		}
+
+		// Repeated taps while the prompt is open must not stack further dialogs.
+		if (disableDebugDialog != null && disableDebugDialog.isShowing())
+		{
+			return;
+		}
+
+		disableDebugDialog = new AlertDialog.Builder(context)
+			.setTitle("Debug mode")
+			.setMessage("Debug mode is enabled. Turn it off?")
+			.setPositiveButton(android.R.string.ok, new DisableDebugClickListener())
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		disableDebugDialog.show();
+	}
+
+	/**
+	 * Stores the given debug state and reflects it in the indicator, a toast and the log, so all
+	 * of them show the value just written. Any swipe sequence in progress is discarded, so the
+	 * next toggle by gesture needs three fresh swipes.
+	 */
+	private void applyDebugMode(boolean isDebugging)
+	{
+		tapCount = 0;
+
+		SettingsManager.getInstance(getContext().getApplicationContext()).setDebug(isDebugging);
+
+		showDebugIndicator(isDebugging);
+
+		String message = isDebugging ? "debug enabled" : "debug disabled";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		AppLogger.i(logTag, "debug mode " + (isDebugging ? "enabled" : "disabled"));
+	}
+
 	public void showDebugIndicator(boolean show)
 	{
 		// GONE frees the indicator's layout space when it is hidden.
@@ -263,4 +318,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Dismiss the confirmation dialog so it does not outlive the window that opened it.
+		if (disableDebugDialog != null && disableDebugDialog.isShowing())
+		{
+			disableDebugDialog.dismiss();
+		}
+		disableDebugDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 }
